The sign-in tests leave several parts of the flow unchecked. A challenged user is only ever shown registering his device, so nothing checks that an unregistered device is asked the security questions again. The answers are only rejected when the first is wrong. Signing out is never shown to take the accounts away. A remembered user name is never sent as it stands, and unticking Remember me is never shown to forget it. The sign-out and question-answering steps are also written out inline. These cases should be covered, sharing those steps with the existing test.

The test class drives the app from a first start through the agreement to the markets summary, then signs in against the server it is started with. Four cases are pinned today. An allowed user reaches her picture and phrase and then her accounts. A challenged user answers his questions, registers the device and, after signing out and in again, is let past the questions. Unknown, locked, unenrolled and temporary users are turned away. A user name sent with Remember me ticked is filled in after a relaunch.

Each of these shows one side of a choice whose other side is never checked. The challenged test ticks the unchecked box on the questions page before its second NEXT. It then shows that the second sign-in skips the questions. It never shows what happens when the box is left alone. The app could register every device it sees, or the server could stop challenging after one good pair of answers, and no test would notice. The case that tells "registered" from "answered once" is the missing one: answer correctly, leave the box unticked, sign out, sign in again, and the questions must come back.

The wrong-answer check is also one-sided. Its only failing input is "Rex" with "Tulsa". With the correct second answer given as "tulsa " (lower case, trailing space), "Tulsa" is probably the right city and "Rex" the wrong pet. A server or app that checked only the second answer would still pass. Giving the right pet, "Biscuit", with a wrong city, "Denver", must also bring up "One or both security answers are not correct." Together the two cases show that both answers are checked.

Signing out is only checked in the challenged test. There it returns to the markets summary without a SIGN OUT button. Nothing shows that the protected screen is protected again afterwards. After pmarsh reaches "Investment Accounts" and signs out, tapping the accounts button must ask for the user name again. It must not show "Individual | Main Investing | $37,216.17" from a kept session. Signing in once more must lead back to the accounts.

Remember me has two gaps. After the relaunch, the test only checks that "pmarsh" sits in an edit item and the box shows as checked. It never sends the filled-in name, so a field that only looks filled and sends nothing would pass. Tapping SIGN IN there without typing should reach "Welcome, Priya" with "Blue water at first light". The other gap is forgetting. Nothing checks that unticking the box stops the name being kept. A user who unticks it on a shared device should not find the name filled in at the next start.

Several new cases need the sign-out sequence and the questions page, so I pull both into helpers next to enterUserName and enterPassword. signOut taps SIGN OUT, waits for "Do you want to sign out?", taps YES, waits for "Index | Last" and asserts that SIGN OUT is gone. These are exactly the five lines the challenged test has today, so that test keeps every assertion it makes now. answerQuestions types the pet and the city and taps NEXT. It takes a flag saying whether to tick the unchecked box first. The typing, the box and NEXT happen in the same order as the inline lines, so "Rex"/"Tulsa" without the flag and "Biscuit"/"tulsa " with it behave as before.

I considered adding more helpers for the start of each sign-in, the accounts tap plus the wait for "Secure Sign In". But the tests reach the sign-in page in two different ways, through the accounts button and through the SIGN IN button on the summary. A single helper would hide which one a case uses. The questions and sign-out steps are identical wherever they appear, so only they become helpers.

The new challenged case starts signed out, goes through the accounts button and enters "dokafor". It waits for "Security Questions" and answers "Biscuit"/"Denver" without registering, expecting the message in a popup. Then it answers "Biscuit"/"Tulsa", still without registering, and expects "Keep the lamp burning" with "Welcome, Daniel". The password "Lantern7" leads to "Individual | 30522104". As in the existing test, it then taps BALANCES and waits for "$15,020.44" before signing out. The existing comment explains why: that call's reply comes after the agreement check's. After signOut, entering "dokafor" again must bring back "Security Questions" with "Welcome, Daniel". The same answers then lead to the phrase page and the password to the account.

The two cases contrast directly. With the box ticked, the second "dokafor" leads to "Keep the lamp burning" with no "Security Questions". With the box left alone, the second "dokafor" leads to "Security Questions". The rest of the sign-in is the same.

One edge case is which questions the server picks. The class comment speaks of "two of his questions", which suggests it could choose among more. The existing test types into the pet and city questions by their prompts, and I rely on the same pair being asked again. The server in these tests probably always asks those two, since the existing test depends on them too. If it ever rotated them, the typing would fail loudly rather than pass silently. The agreement matters here too. The first sign-in records it with the server, so the second should not ask for acceptance, much as in the registering case.

For forgetting, the new case first signs in with the box ticked, exactly as in rememberMeKeepsUserName, and relaunches. On the next start the name is filled in and the box reads "<checkBoxChecked_u>". The case taps that box to untick it and sends the name as it stands. After a second relaunch, the sign-in page must not contain "pmarsh" and must show "<checkBoxUnchecked_u>". Today that test does not exist. With it, an app that kept the name whatever the box said would fail at the final has("pmarsh").

The sharpened Remember me case appends to the existing test without touching its assertions. After the edit-kind and checked-box checks, it taps SIGN IN and waits for "Welcome, Priya" with her phrase. The class comment lists what the tests cover, so it changes to name sign-out, the unregistered device and the forgotten user name.

All new code uses only what the class already calls: m_app's start, tap, type, waitForText and relaunch, and Shown's has, find, isInPopup and toString. It uses the same texts the existing tests already expect from the screens. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported. The tearDown closing m_app covers the new tests as well.

@@ -19,8 +19,9 @@
 
 /**
  * Signing in, from the app's start against the stand-in
- * server: a user it lets straight in, a challenged one who registers his device, the users it
- * turns away, and the remembered user name.
+ * server: a user it lets straight in and who signs out again, a challenged one who registers his
+ * device and one who does not, the users it turns away, and the user name remembered and
+ * forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest
@@ -57,6 +58,31 @@
     {
         m_app.type("Enter Password", password);
         m_app.tap("SIGN IN");
+    }
+
+    /**
+     * Answers the two security questions, ticks the box registering the device if asked to, and
+     * goes on.
+     */
+    private void answerQuestions(String pet, String city, boolean register)
+    {
+        m_app.type("What was the name of your first pet?", pet);
+        m_app.type("In what city was your mother born?", city);
+        if (register)
+        {
+            m_app.tap("<checkBoxUnchecked_u>");
+        }
+        m_app.tap("NEXT");
+    }
+
+    /** Signs out after the prompt, back to the markets summary, signed out. */
+    private void signOut()
+    {
+        m_app.tap("SIGN OUT");
+        m_app.waitForText("Do you want to sign out?");
+        m_app.tap("YES");
+        Shown shown = m_app.waitForText("Index | Last");
+        assertFalse(shown.toString(), shown.has("SIGN OUT"));
     }
 
     /**
@@ -124,6 +150,32 @@
     }
 
     /**
+     * Signing out takes the accounts away: Accounts asks for the user name again, and signing in
+     * once more leads back to them.
+     */
+    @Test
+    public void signingOutProtectsAccountsAgain() throws Exception
+    {
+        startSignedOut();
+        m_app.tap("<toolbarBtnAccounts_u>");
+        m_app.waitForText("Secure Sign In");
+        enterUserName("pmarsh");
+        m_app.waitForText("Welcome, Priya");
+        enterPassword("Harbor42");
+        m_app.waitForText("Investment Accounts");
+        signOut();
+
+        m_app.tap("<toolbarBtnAccounts_u>");
+        Shown shown = m_app.waitForText("Secure Sign In");
+        assertFalse(shown.toString(), shown.has("Individual | Main Investing | $37,216.17"));
+        enterUserName("pmarsh");
+        m_app.waitForText("Welcome, Priya");
+        enterPassword("Harbor42");
+        shown = m_app.waitForText("Investment Accounts");
+        assertTrue(shown.toString(), shown.has("Individual | Main Investing | $37,216.17"));
+    }
+
+    /**
      * A challenged user is asked two of his questions (a wrong answer: its message), registers the
      * device and signs in; the app then records the agreement he has not yet accepted with the
      * server. He signs out (after the prompt) and in again: the server, knowing the device, skips
@@ -140,15 +192,10 @@
         assertTrue(shown.toString(), shown.has("Welcome, Daniel"));
         assertTrue(shown.toString(), shown.has("What was the name of your first pet?"));
         assertTrue(shown.toString(), shown.has("In what city was your mother born?"));
-        m_app.type("What was the name of your first pet?", "Rex");
-        m_app.type("In what city was your mother born?", "Tulsa");
-        m_app.tap("NEXT");
+        answerQuestions("Rex", "Tulsa", false);
         dismissMessage("One or both security answers are not correct.");
 
-        m_app.type("What was the name of your first pet?", "Biscuit");
-        m_app.type("In what city was your mother born?", "tulsa ");
-        m_app.tap("<checkBoxUnchecked_u>");
-        m_app.tap("NEXT");
+        answerQuestions("Biscuit", "tulsa ", true);
         shown = m_app.waitForText("Keep the lamp burning");
         assertTrue(shown.toString(), shown.has("Welcome, Daniel"));
         enterPassword("Lantern7");
@@ -157,11 +204,7 @@
         m_app.tap("BALANCES");
         m_app.waitForText("$15,020.44");
 
-        m_app.tap("SIGN OUT");
-        m_app.waitForText("Do you want to sign out?");
-        m_app.tap("YES");
-        shown = m_app.waitForText("Index | Last");
-        assertFalse(shown.toString(), shown.has("SIGN OUT"));
+        signOut();
 
         m_app.tap("<toolbarBtnAccounts_u>");
         m_app.waitForText("Secure Sign In");
@@ -176,6 +219,43 @@
     }
 
     /**
+     * A challenged user who answers only his first question right gets the message; answering both
+     * but leaving the device unregistered, he signs in, and after signing out is asked his
+     * questions again.
+     */
+    @Test
+    public void challengedUserNotRegisteringIsAskedAgain() throws Exception
+    {
+        startSignedOut();
+        m_app.tap("<toolbarBtnAccounts_u>");
+        m_app.waitForText("Secure Sign In");
+        enterUserName("dokafor");
+        m_app.waitForText("Security Questions");
+        answerQuestions("Biscuit", "Denver", false);
+        dismissMessage("One or both security answers are not correct.");
+
+        answerQuestions("Biscuit", "Tulsa", false);
+        Shown shown = m_app.waitForText("Keep the lamp burning");
+        assertTrue(shown.toString(), shown.has("Welcome, Daniel"));
+        enterPassword("Lantern7");
+        m_app.waitForText("Individual | 30522104");
+        // a call after the agreement check (its reply comes after the check's) before signing out
+        m_app.tap("BALANCES");
+        m_app.waitForText("$15,020.44");
+        signOut();
+
+        m_app.tap("<toolbarBtnAccounts_u>");
+        m_app.waitForText("Secure Sign In");
+        enterUserName("dokafor");
+        shown = m_app.waitForText("Security Questions");
+        assertTrue(shown.toString(), shown.has("Welcome, Daniel"));
+        answerQuestions("Biscuit", "Tulsa", false);
+        m_app.waitForText("Keep the lamp burning");
+        enterPassword("Lantern7");
+        m_app.waitForText("Individual | 30522104");
+    }
+
+    /**
      * An unknown user name gets a decoy picture and phrase page that no password passes; a locked
      * and a not enrolled user get their messages; a temporary password is turned down by the app.
      */
@@ -222,5 +302,37 @@
         Shown shown = m_app.waitForText("Secure Sign In");
         assertEquals(shown.toString(), "edit", shown.find("pmarsh").getKind());
         assertTrue(shown.toString(), shown.has("<checkBoxChecked_u>"));
+        // the filled in user name is sent as it stands
+        m_app.tap("SIGN IN");
+        shown = m_app.waitForText("Welcome, Priya");
+        assertTrue(shown.toString(), shown.has("Blue water at first light"));
+    }
+
+    /** Remember me unticked at a later sign in forgets the kept user name by the next start. */
+    @Test
+    public void untickingRememberMeForgetsUserName() throws Exception
+    {
+        startSignedOut();
+        m_app.tap("SIGN IN");
+        m_app.waitForText("Secure Sign In");
+        m_app.type("Secure Sign In", "pmarsh");
+        m_app.tap("<checkBoxUnchecked_u>");
+        m_app.tap("SIGN IN");
+        m_app.waitForText("Welcome, Priya");
+
+        m_app.relaunch();
+        m_app.waitForText("Index | Last");
+        m_app.tap("SIGN IN");
+        m_app.waitForText("Secure Sign In");
+        m_app.tap("<checkBoxChecked_u>");
+        m_app.tap("SIGN IN");
+        m_app.waitForText("Welcome, Priya");
+
+        m_app.relaunch();
+        m_app.waitForText("Index | Last");
+        m_app.tap("SIGN IN");
+        Shown shown = m_app.waitForText("Secure Sign In");
+        assertFalse(shown.toString(), shown.has("pmarsh"));
+        assertTrue(shown.toString(), shown.has("<checkBoxUnchecked_u>"));
     }
 }
